When one fare value in a route's ticket data cannot be parsed, the ticket info screen ends up half-built. Rows from the groups before the bad one are already in the table. The header has been set and then cleared again, and the failure toast appears. The user sees a headerless, incomplete price list next to an error message, and may take it for the full fare table. A parsing failure should leave no partial rows behind. The table and header should change only when every row has been built.

Today `setContent` runs on the worker thread and sends its UI changes to `mHandler` piece by piece. First it posts a runnable that empties `tableLayout` and calls `setHeaderTitle(mRoute)`. Then, for each `GenericTicketGroup`, it builds a row and, unless a non-NRW group's name equals its level, posts another runnable that adds the row and a `BoxedTableRowSeparator`. The NRW branch and the other branch both work this way. Because the handler runs the runnables in order, the UI receives the table in several steps while the worker is still parsing.

The trouble is the parsing. In the non-NRW branch, `FARE_ADULT` and `FARE_CHILD` go straight through `Float.parseFloat`, so an empty or malformed value throws. In the NRW branch, an empty value becomes 0, but a malformed value still throws. The exception leaves `setContent` and reaches the catch in `loadData`, which posts a runnable that sets the header to "" and shows the failure toast. By then the clearing runnable and every earlier row are already queued. The user ends up with a table holding the first few groups, an empty header, and a toast saying the ticket info failed. The existing comment next to the parse calls describes this outcome, so it is not a guess.

Take a non-NRW route with two groups, where the first has `FARE_ADULT` "2.80" and the second has `FARE_ADULT` "". Today the UI thread runs the clear and the header text, then adds row one and its separator, then clears the header and shows the toast. The result is one price row under a blank header. With the new lines, the worker throws while building group two before anything is posted. Only the failure runnable runs, so the header goes from the wait text to "" and the table keeps what it held, which on a freshly inflated view is probably nothing.

The fix is to separate building from publishing. The worker collects the finished rows in a local `List<View>`. Only after both loops finish does it post one runnable, which clears the table, sets the header and adds each row followed by a separator. If any parse throws, nothing from `setContent` has reached the handler, and the failure path in `loadData` is the only UI change. The existing rule that skips a group whose name equals its level stays the same, except that the row is not collected instead of not posted. The NRW rows are collected the same way.

I considered making the non-NRW branch treat an empty fare as 0, as the NRW branch does. That only covers empty strings. A malformed value would still leave a partial table, and it would also change what a row shows for an empty adult price, which is a display decision rather than this bug. Catching the exception per group and skipping that group would hide bad data silently, while the code clearly wants the failure toast. Posting everything at once fixes the inconsistency for every kind of parse failure without changing any parsing rule.

A few details have to hold. The list is created and filled on the worker and read only inside the final runnable. The handler hand-off orders the worker's writes before the UI thread's reads, so the list needs no synchronisation. The row views were already constructed on the worker before this change, so that part stays as it is. A route with a null net still returns before anything is posted, and the header keeps the wait text as its comment says, because the new list is created after that return. On success, `setHeaderTitle` still runs before the rows are added, just inside the same runnable, so the order the user sees is the same. An empty group list still clears the table and sets the header.

Besides the method body, the comment about the parse calls has to change, because "rows posted earlier stay" will no longer be true. The comment describing the separately posted clear also goes, replaced by one explaining the collect-then-post order. `ArrayList` and `List` need imports from `java.util`, next to the existing `Calendar` and `Date` imports.

A test should load a route whose second group has an unparseable fare, in both the NRW and the non-NRW branch. It should assert that the table has no rows, the header is empty and the failure toast shows. A second case with valid data should assert that all groups appear, each followed by a separator, under the net-specific header.

@@ -30,8 +30,10 @@
 import eu.torvatia.mofahr.ui.BoxedTableRowSeparator;
 import eu.torvatia.mofahr.ui.DefaultWebFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -109,15 +111,9 @@
         if (mRoute.getNet() == null) return;
         final Activity activity = getActivity();
         final TableLayout tableLayout = (TableLayout) activity.findViewById(R.id.connection_details_ticketinfo_table);
-        // The clear and the header are posted before any row, and the handler keeps that order, so
-        // rows land in an emptied table.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tableLayout.removeAllViews();
-                setHeaderTitle(mRoute);
-            }
-        });
+        // Rows are only collected here; a single runnable at the end clears the table, sets the
+        // header and adds them, so the table is replaced in one step on the UI thread.
+        final List<View> rows = new ArrayList<View>();
         // The comparison is case-sensitive: "NRW" is upper case here, while the other nets are
         // matched in lower case.
         if (!mRoute.getNet().equals("NRW")) {
@@ -126,8 +122,8 @@
                 ti.setOnClickListener(this);
                 for (GenericTicket t : g.getTickets()) {
                     // The fare values go through Float.parseFloat, so an empty or malformed value
-                    // throws. That ends the loop, and loadData's catch clears the header and shows
-                    // the toast, while rows posted earlier stay.
+                    // throws. That ends the work before anything is posted, and loadData's catch
+                    // clears the header and shows the toast without leaving a partial table.
                     if (t.getTicket().equals("FARE_CATEGORY"))
                         ti.setLevel(t.getValue());
                     else if (t.getTicket().equals("FARE_ADULT"))
@@ -156,13 +152,7 @@
                 }
                 // Groups whose name equals their fare level are not added to the table.
                 if (!ti.getName().equals(ti.getLevel()))
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tableLayout.addView(ti);
-                            tableLayout.addView(new BoxedTableRowSeparator(activity));
-                        }
-                    });
+                    rows.add(ti);
             }
         } else {
             for (GenericTicketGroup g : mRoute.getGenericTicketGroups()) {
@@ -190,15 +180,22 @@
                         nrw.setName(t.getValue());
                     }
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tableLayout.addView(nrw);
-                        tableLayout.addView(new BoxedTableRowSeparator(activity));
-                    }
-                });
-            }
-        }
+                rows.add(nrw);
+            }
+        }
+        // Every row is built before anything is posted, so a failure while parsing leaves the
+        // table untouched and only the failure runnable from loadData reaches the UI.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tableLayout.removeAllViews();
+                setHeaderTitle(mRoute);
+                for (View row : rows) {
+                    tableLayout.addView(row);
+                    tableLayout.addView(new BoxedTableRowSeparator(activity));
+                }
+            }
+        });
     }
 
     private void setHeaderTitle(Route route) {
